The favourites and search tests only ever handle one favourite at a time. Nothing checks that hearting two effects lists both on the favourites page, or that un-hearting one from that page leaves the other stored and still listed. Nothing checks that the home grid's hearts catch up afterwards, or that the search page's hearts reflect names already in the database the way the grid's do. These are the cases most likely to break when favourites are kept in step across screens. I want them covered without tying the tests to the order the database returns rows in.

Today every favourites assertion works on a list of at most one name. The first test hearts Rose Fade from the grid, sees it stored and listed, then un-hearts it from the favourites page and checks the empty view comes back. The stored-names test inserts a single favourite under a foreign id and checks the grid's hearts and download badges. The search test hearts one row and checks it is stored. None of them ever has two favourites at once.

That gap matters because the awkward cases live there. With two favourites, removing one from the favourites page has to delete exactly that row and leave the other, and the page has to drop one line without switching to the empty view. The grid, which lives on another pager page, has to show the right heart for each row afterwards. With one favourite, a wrong deletion and a correct one look the same.

The obstacle is ordering. favourites() returns names in queryForAll order, and its comment says openly that the order is never tested because only empty or one-element lists are compared. With two stored effects a comparison against Arrays.asList would depend on how ORMLite and SQLite happen to return the rows. I make favourites() sort its names with Collections.sort before returning them, and I rewrite its comment to say it sorts so that tests holding several favourites do not depend on queryForAll order. Every existing assertion compares against an empty list or a single name, and sorting leaves those unchanged, so none of them loosens. The import for java.util.Collections goes in beside Arrays and List.

I considered a different approach: compare sets, or sort at every call site. Sorting inside the helper is the smaller and clearer choice. favourites() is already the one place that turns DAO rows into names. A set would also hide a duplicate row, and a duplicate is exactly what a double-tapped heart could produce.

The favourites page list is a different matter. Its order is the adapter's own, and I do not want the new test to fix it either. So where I compare the page's names I copy names(list, R.id.tv_effect_name) into a new ArrayList and sort it first. The copy is there because names() probably builds a fresh list, but I should not rely on it being mutable.

The first new test hearts rows 0 and 1 of the theme-0 grid, Heart Glow and Rose Fade as the existing tests establish. It expects favourites() to give Heart Glow, Rose Fade in that sorted order and both grid hearts to show ic_action_heart_filled. On the favourites page it expects the sorted names to be the same pair, the list to be VISIBLE, and rv_no_video_view not to be VISIBLE. I assert not-visible instead of GONE because I do not know whether the fragment hides the empty view with GONE or INVISIBLE, and either meets the rule. The list itself is already asserted GONE in the existing test when it empties, so asserting VISIBLE when it holds rows is the matching half.

Then the test reads the first listed name, works out which of the two names is kept, and taps that row's heart. Afterwards favourites() must be exactly the kept name and the page must list exactly that name, with the empty view still not showing. For example, if the page lists Rose Fade first, then before the tap favourites() gives Heart Glow, Rose Fade. After the tap it must give only Heart Glow, and the page must show only Heart Glow. If the app deleted both rows, or deleted by position in the wrong table, one of those two assertions would catch it.

Last, the test switches back to the home tab with the same click and idle the existing test uses. It checks that the grid row of the removed name shows ic_action_heart and the other row still shows ic_action_heart_filled. The removed row is 0 for Heart Glow and 1 for Rose Fade, and the kept row is the other one, 1 minus that index. The grid is looked up again through grid(main) for each check, as the existing test does after its tap, so a rebind is picked up rather than a stale view.

The second new test targets the search page. The stored-names test already shows the grid decides hearts by name: it stores Rose Fade under id 999 and expects the filled heart. The search rows have their own heart, ib_favorite, and nothing checks that it reads the table at all. I store Sunset Zoom under id 999 before opening anything, then open the search page, wait for all six results, and narrow to Sunset Zoom with "sUN". Its heart must be filled. Narrowing with "SE f" to Rose Fade must show the plain heart. Going back to "sUN" and tapping the filled heart must empty favourites() and turn that heart plain again. So the search heart both reflects a stored name under an id the app never used and removes it on tap. shownResource casts to ImageView, and ib_favorite is probably an ImageButton like the grid's heart. If it were not, the test would fail loudly with a ClassCastException rather than pass silently.

Opening the search page takes three steps in the existing search test: click bt_main_search, take the next started intent from the shadow, and build EffectSearchAtivity from it with setup(). The new test needs the same steps, so I move them into a small static helper next to favouritesPage and have both search tests call it. The existing test's comment about Robolectric recording the intent moves onto the helper, where the code now lives. In the old search test, main was used only for those steps, so it becomes a direct call on openHome(0). Everything it checks afterwards, the 5000 and 3000 millisecond polls, the 102 preview id and the 1531 likes, stays as it is.

The waits in the new search test follow the old one exactly. Each narrowing is polled with Wait.until on names(list, R.id.tv_theme_name) so the filter's asynchronous refresh does not race the heart check. Only after the expected single name appears do I read row 0's heart, since row 0 is the only row by then. The lambdas capture list, which is effectively final.

The header comment at the top of the file says what the class drives. I add a sentence that it also keeps several favourites in step between the grid, the favourites page and the search rows. Without it that summary would describe only the old tests.

What the new cases pin down, in one line each: two hearts give two stored names, removal from the page is one-for-one, the grid reflects the result on return, and the search heart obeys the same name rule as the grid in both directions. Each new test starts from the fresh DatabaseHelper and server that start() sets up, so none of them depends on the order the tests run in.

@@ -4,7 +4,9 @@
  * HomeScreenTest to scroll, wait and read rows. Each test registers a fresh DatabaseHelper with
  * OpenHelperManager before any activity is built, so favourites() reads the same database the app
  * writes. The last three tests bind adapters directly through bound() to check the like counts and
- * times a row shows, and they check TimeAgo on its own.
+ * times a row shows, and they check TimeAgo on its own. Two tests keep several favourites in step
+ * between the grid, the favourites page and the search rows; favourites() sorts its names so they
+ * do not rest on the order the database returns rows in.
  */
 package com.tallator.takatakvideocally.videocally.fragment;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -87,12 +90,13 @@
     }
 
     /**
-     * Names of every row the video DAO holds, in queryForAll order; the assertions only compare
-     * one-element or empty lists, so that order is never tested.
+     * Names of every row the video DAO holds, sorted, so that a test holding several favourites
+     * does not rest on queryForAll order.
      */
     List<String> favourites() throws Exception {
         List<String> names = new ArrayList<>();
         for (EffectList_Class e : db.getVideoDao().queryForAll()) names.add(e.getName());
+        Collections.sort(names);
         return names;
     }
 
@@ -113,6 +117,16 @@
         main.findViewById(R.id.bt_tab_favourites).performClick();
         Wait.idleFor(100);
         return ((ScreenSlidePagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main_pages)).getAdapter()).getFragment(2).getView();
+    }
+
+    /**
+     * Taps the search button and builds the search activity by hand from the intent it started,
+     * because Robolectric records that intent instead of launching it.
+     */
+    static EffectSearchAtivity openSearch(MainActivity main) {
+        main.findViewById(R.id.bt_main_search).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EffectSearchAtivity.class, next).setup().get();
     }
 
     @Test
@@ -152,6 +166,42 @@
     }
 
     @Test
+    public void severalFavouritesAreListedAndLeaveOneAtATime() throws Exception {
+        MainActivity main = openHome(0);
+        // Hearts the first two rows of the theme-0 grid: Heart Glow (row 0) and Rose Fade (row 1).
+        row(grid(main), 0, R.id.ib_effect_favourite).performClick();
+        row(grid(main), 1, R.id.ib_effect_favourite).performClick();
+        assertEquals(Arrays.asList("Heart Glow", "Rose Fade"), favourites());
+        assertEquals(R.drawable.ic_action_heart_filled, shownResource(row(grid(main), 0, R.id.ib_effect_favourite)));
+        assertEquals(R.drawable.ic_action_heart_filled, shownResource(row(grid(main), 1, R.id.ib_effect_favourite)));
+
+        View page = favouritesPage(main);
+        RecyclerView list = page.findViewById(R.id.rv_video_list);
+        // The page's own order is not part of the rule, so its names are sorted before comparing.
+        List<String> listed = new ArrayList<>(names(list, R.id.tv_effect_name));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Heart Glow", "Rose Fade"), listed);
+        // With favourites stored the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(page.findViewById(R.id.rv_no_video_view).getVisibility() != View.VISIBLE);
+
+        // Un-hearting the first listed row deletes only that one; the other stays stored and listed.
+        String removed = names(list, R.id.tv_effect_name).get(0);
+        String kept = removed.equals("Heart Glow") ? "Rose Fade" : "Heart Glow";
+        row(list, 0, R.id.ib_effect_favourite).performClick();
+        assertEquals(Arrays.asList(kept), favourites());
+        assertEquals(Arrays.asList(kept), names(list, R.id.tv_effect_name));
+        assertTrue(page.findViewById(R.id.rv_no_video_view).getVisibility() != View.VISIBLE);
+
+        // Back on the home page the grid's hearts follow the stored names, not their earlier state.
+        main.findViewById(R.id.bt_tab_home).performClick();
+        Wait.idleFor(100);
+        int removedRow = removed.equals("Heart Glow") ? 0 : 1;
+        assertEquals(R.drawable.ic_action_heart, shownResource(row(grid(main), removedRow, R.id.ib_effect_favourite)));
+        assertEquals(R.drawable.ic_action_heart_filled, shownResource(row(grid(main), 1 - removedRow, R.id.ib_effect_favourite)));
+    }
+
+    @Test
     public void heartsAndDownloadBadgesFollowStoredNames() throws Exception {
         // The id 999 differs from Rose Fade's catalogue id of 102, so the filled heart asserted
         // below shows the match is by name, not by id.
@@ -180,12 +230,7 @@
 
     @Test
     public void searchNarrowsByNameAndOpensThePreview() throws Exception {
-        MainActivity main = openHome(0);
-        // Robolectric records the started intent instead of launching it, so the search activity
-        // is built by hand from that intent.
-        main.findViewById(R.id.bt_main_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        EffectSearchAtivity search = Robolectric.buildActivity(EffectSearchAtivity.class, next).setup().get();
+        EffectSearchAtivity search = openSearch(openHome(0));
         RecyclerView list = search.findViewById(R.id.rv_effect_search_list);
         // Polled because the list fills after setup returns; six is every effect in the
         // catalogue's search results.
@@ -210,6 +255,34 @@
         // Polled for up to five seconds, so a count that changes after the click returns still
         // passes.
         assertTrue(Wait.until(() -> server.getLikes(102) == 1531, 5000));
+    }
+
+    @Test
+    public void searchHeartsFollowStoredNames() throws Exception {
+        // Stored under an id the catalogue does not use, so a filled heart shows matching by name.
+        EffectList_Class stored = new EffectList_Class();
+        stored.setId(999);
+        stored.setName("Sunset Zoom");
+        db.getVideoDao().create(stored);
+
+        EffectSearchAtivity search = openSearch(openHome(0));
+        RecyclerView list = search.findViewById(R.id.rv_effect_search_list);
+        assertTrue(Wait.until(() -> names(list, R.id.tv_theme_name).size() == 6, 5000));
+        EditText field = search.findViewById(R.id.et_effect_search);
+        field.setText("sUN");
+        assertTrue(Wait.until(() -> names(list, R.id.tv_theme_name).equals(Arrays.asList("Sunset Zoom")), 3000));
+        assertEquals(R.drawable.ic_action_heart_filled, shownResource(row(list, 0, R.id.ib_favorite)));
+        // An effect that is not stored shows the plain heart.
+        field.setText("SE f");
+        assertTrue(Wait.until(() -> names(list, R.id.tv_theme_name).equals(Arrays.asList("Rose Fade")), 3000));
+        assertEquals(R.drawable.ic_action_heart, shownResource(row(list, 0, R.id.ib_favorite)));
+
+        // Tapping the filled heart in a search row removes the stored row and clears the heart.
+        field.setText("sUN");
+        assertTrue(Wait.until(() -> names(list, R.id.tv_theme_name).equals(Arrays.asList("Sunset Zoom")), 3000));
+        row(list, 0, R.id.ib_favorite).performClick();
+        assertEquals(Arrays.asList(), favourites());
+        assertEquals(R.drawable.ic_action_heart, shownResource(row(list, 0, R.id.ib_favorite)));
     }
 
     /** Each row of the adapter bound in a detached parent, and the text of view {@code id}. */
